Today every Alipay payment that does not end in 9000 or 8000 comes back to callers as the same failure, code "pay.error" with the message "支付失败". A user who simply closes the cashier, a dropped network connection, a duplicate request and a payment whose outcome is unknown all look identical. The app cannot stay quiet on a cancel, offer a retry on a network problem, or tell the user to check the order when the result is unknown. Callers need a distinct error code and message for each of these cases. Success and pending results and the generic failure stay as they are.

Once the SDK's blocking pay call returns, the background thread posts the raw result string to `mHandler` together with the handler for that call. `handleMessage` wraps the string in `AliPayResult`, reads `getResultStatus()` and compares it with `TextUtils.equals`. Status "9000" becomes `new PayResult(true, null, null)`. Status "8000" becomes `new PayResult(true, "", "")`. Every other value, including null, becomes `new PayResult(false, "pay.error", "支付失败")`.

That last branch is where information gets lost. The SDK reports several distinct non-success states: "6001" when the user backs out of the cashier, "6002" when the network fails, "5000" for a repeated request, and "6004" when the outcome cannot be determined and the order has to be queried. "4000" and anything unrecognised are plain failures. The current code reads the status and then throws it away, so no caller can react differently to any of these states. The RN bridge passes the `PayResult` through to script, so the script side sees the same collapsed failure.

The fix is to make the status-to-result mapping explicit and give each of these statuses its own code and message. Success and pending must not change: "9000" still yields `(true, null, null)` and "8000" still yields `(true, "", "")`. Existing callers may check success or the nulls, and the comment about relying on the server's async notification still applies to both. "4000" and any unknown status keep `(false, "pay.error", "支付失败")`, so a caller that only knows "pay.error" keeps working for real failures.

For the new codes I follow the naming style already used here, with dotted lowercase keys such as "pay.init.error" and "alipay.not.install". That gives "pay.cancel" for 6001, "pay.network.error" for 6002, "pay.repeat" for 5000 and "pay.unknown" for 6004. Each has a short Chinese message like the existing ones. All four stay `success == false`. Even "6004" must not be reported as success, because the order may not have been paid.

The comparison logic moves out of the anonymous `Handler` into a private static method, `toPayResult(String resultStatus)`, next to the other channel methods. The status comparisons in `handleMessage` then shrink to one assignment, and the mapping becomes a pure function of one string. That makes it easy to read and easy to test, and the inner class no longer grows a long if/else ladder. The method needs no instance state, so it can be static.

The status strings become named constants beside `SDK_PAY_FLAG` and `SDK_CHECK_FLAG`, each with a short comment saying what the SDK means by it. Bare literals like "6001" scattered through the mapping would say nothing to the next reader. These constants are private and do not change any protocol. They are the values the SDK already returns, and they are only read, never sent anywhere.

I considered a `switch` on the string, which Java allows on Android. It would throw a NullPointerException when `resultStatus` is null, and that can probably happen if the SDK returns an empty or malformed result string. I keep the chain of `TextUtils.equals` calls the file already uses because it is null-safe: a null status falls through to the generic "pay.error", exactly as it does today.

I also considered a static `Map<String, PayResult>`. `PayResult` instances are handed to arbitrary callers, and sharing one object across payments would be a surprise if anyone mutates it. Building a fresh result per call, as the code does now, is safer and just as short.

The `default` branch of the message switch does not change. Any `what` other than `SDK_PAY_FLAG` still produces `(false, "", "")` for the last stored handler. The javadoc on `SDK_PAY_FLAG` describes this and stays accurate. The handler is still taken from the message pair, so two overlapping `pay` calls still each get their own answer once.

Two examples. The user dismisses the Alipay cashier, so the result string carries resultStatus "6001". Today the handler receives `(false, "pay.error", "支付失败")`. With the change it receives `(false, "pay.cancel", "用户取消支付")`. A successful payment with status "9000" yields `(true, null, null)` both before and after. A status of "4000" stays `(false, "pay.error", "支付失败")` in both.

Comments need to follow the behaviour. The header comment at the top says `mHandler` "maps the Alipay status to a PayResult"; I extend it to say that cancel, network error, repeated request and unknown outcome get their own codes. I also add a javadoc on `pay` listing the possible codes, both the early "pay.init.error", "alipay.not.install" and "pay.error" answers and the asynchronous ones, so callers have one place to look. The Chinese note about relying on the server's async notification stays above the call, and the same guidance moves into the helper next to the 9000 and 8000 branches.

Nothing about `init`, `checkSupport` or `getPayChannels` changes, and the parameter validation in `pay` stays as it is. The only observable difference for callers is the code and message on four specific failure statuses. That difference is what the task asks for.

A test should pin down every row of the mapping: "9000" to `(true, null, null)`, "8000" to `(true, "", "")`, the four special statuses to their new codes with `success == false`, "4000" and an unknown value such as "1234" to "pay.error", and null to "pay.error" without throwing. The existing test already reaches private fields by reflection, so reaching `toPayResult` the same way fits its style. Alternatively, a `Message` with `SDK_PAY_FLAG` and a prepared result pair can be sent to `mHandler` and the handler's argument checked. That exercises the whole path, but it needs a Looper and depends on the probable result-string format that `AliPayResult` parses.

One more check belongs with the change. The RN bridge and any script code that matches on "pay.error" to detect cancellation would now see "pay.cancel" instead. Those callers probably just show a failure message, so the new code only makes a better reaction possible. Still, it is worth a look there before release.

@@ -2,7 +2,9 @@
  * Alipay implementation of the payment interface, kept as one lazily created instance. init must
  * run with an Activity to build the SDK PayTask. pay then validates its input, runs the blocking
  * SDK call on a new thread and posts the raw result to a Handler, which maps the Alipay status to
- * a PayResult and calls the handler on the Handler's thread. getPayChannels reports one Alipay
+ * a PayResult and calls the handler on the Handler's thread. A cancel, a network error, a repeated
+ * request and an unknown outcome each get their own error code; other failures stay "pay.error".
+ * getPayChannels reports one Alipay
  * channel whose flags show whether the Alipay app is installed.
  */
 package com.galbeto.pay.alipay.channel;
@@ -40,6 +42,22 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_CHECK_FLAG = 2;
+
+    /**
+     * 支付宝返回的 resultStatus
+     */
+    // 订单支付成功
+    private static final String STATUS_SUCCESS = "9000";
+    // 正在处理中，支付结果未知，以服务端异步通知为准
+    private static final String STATUS_PROCESSING = "8000";
+    // 重复请求
+    private static final String STATUS_REPEAT = "5000";
+    // 用户中途取消
+    private static final String STATUS_CANCEL = "6001";
+    // 网络连接出错
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    // 支付结果未知，需查询订单状态
+    private static final String STATUS_UNKNOWN = "6004";
 
     private PayTask alipayTask;
     private IPayResultHandler payHandler;
@@ -81,6 +99,11 @@
         }
     }
 
+    /**
+     * Failed results carry one of these codes: "pay.init.error", "alipay.not.install" and
+     * "pay.error" are given at once; after the SDK returns, "pay.cancel", "pay.network.error",
+     * "pay.repeat", "pay.unknown" or "pay.error". Success and pending results are unchanged.
+     */
     @Override
     public void pay(Context context, Map<String, Object> paramMap, IPayResultHandler payHandler) {
         if(alipayTask == null){
@@ -116,6 +139,36 @@
 
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * 将支付宝返回的 resultStatus 转换为统一的 PayResult。
+     * "9000" and "8000" are successes; a cancel, a network error, a repeated request and an unknown
+     * outcome get their own codes. Any other status, including null, is "pay.error".
+     */
+    private static PayResult toPayResult(String resultStatus) {
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
+            // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
+            return new PayResult(true, null, null);
+        }
+        // "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准。
+        if (TextUtils.equals(resultStatus, STATUS_PROCESSING)) {
+            return new PayResult(true, "", "");
+        }
+        if (TextUtils.equals(resultStatus, STATUS_CANCEL)) {
+            return new PayResult(false, "pay.cancel", "用户取消支付");
+        }
+        if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            return new PayResult(false, "pay.network.error", "网络连接出错");
+        }
+        if (TextUtils.equals(resultStatus, STATUS_REPEAT)) {
+            return new PayResult(false, "pay.repeat", "重复请求");
+        }
+        if (TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+            return new PayResult(false, "pay.unknown", "支付结果未知，请查询订单状态");
+        }
+        return new PayResult(false, "pay.error", "支付失败");
     }
 
     @Override
@@ -145,20 +198,7 @@
                     /**
                      * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
-                    String resultStatus = aliPayResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        payResult = new PayResult(true, null, null);
-                    } else {
-                        // 判断resultStatus 为非"9000"则代表可能支付失败
-                        // "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准。
-                        if (TextUtils.equals(resultStatus, "8000")) {
-                            payResult = new PayResult(true, "", "");
-                        }else{
-                            payResult = new PayResult(false, "pay.error", "支付失败");
-                        }
-                    }
+                    payResult = toPayResult(aliPayResult.getResultStatus());
                     break;
                 default:
                     break;
